A program that starts the device sign-in cannot say how long it is prepared to wait for the user. Only the service decides: if nobody confirms the code, the call blocks until the code expires, which can be far longer than a scripted or time-boxed run can afford.

Let a caller set its own upper limit on the wait for confirmation. When the limit passes first, the sign-in should stop and fail with ARU108, just as for an expired code, and the log should show that the limit was the cause. Reject limits that are not positive. Callers that set no limit must see no difference.

The present `getToken` hands the polling to a single-thread executor and then calls `token.get()` with no timeout. The calling thread therefore stays blocked until the polling task ends by itself. According to the class comment that happens when the user confirms the code, refuses it, or the code expires. The first two need a person at a browser, so when nobody is there the only end is the expiry, and that length is chosen by the service.

That is fine for someone sitting at a terminal, but awkward for a caller with a time budget of its own. The instance comes from `newInstance()`, which takes nothing, and `getToken()` takes nothing either, so there is no place to state such a budget. A caller could wrap the call in its own thread and interrupt it, but that would repeat the executor handling this class already does.

The existing structure offers a natural spot for the limit. The result is already a `Future`, and `Future.get` has a timed form, so the calling thread can give up at a set moment while the `finally` block still runs `shutdownNow()` and interrupts the worker. I prefer this to shortening the deadline inside the polling task. A deadline checked there would probably only be looked at between two requests, so the wait could overrun by an interval or by a slow request. The timed `get` bounds the wait whatever the worker is doing. It also leaves the rhythm of requests alone, which matters because the service dictates the interval.

For the interface I add `withMaxWait(long, TimeUnit)`, which returns a new flow with the limit set. `AruGroupProcessor` calls `AruDeviceFlow.newInstance().getToken()`, and that chain must keep compiling and behaving as it does, so `newInstance()` stays as it is for callers and the limit slots in between the two calls. The fields here are final, and returning a new object keeps them that way. The constructor is private, so giving it a second parameter touches nobody outside. I take a number and a `TimeUnit` instead of a `Duration` because the class already works in `TimeUnit`, and its `toNanos` saturates on huge values where `Duration.toNanos` throws.

Without a limit I store `Long.MAX_VALUE` nanoseconds under the name `NO_LIMIT`. That is roughly 292 years, so the timed `get` is in practice the untimed one, and `getToken` needs no second branch. Take a code that lives 900 seconds and a user who never confirms. Today `token.get()` returns control only when the task ends, around 900 seconds. With no limit set the new line does the same. With `withMaxWait(2, TimeUnit.MINUTES)` the wait ends after 120 seconds. With a limit of 30 minutes, the expiry still comes first and its exception travels through the `ExecutionException` branch as before.

When the limit passes, `get` throws `TimeoutException`, which I turn into `ARU108`. The comment on `getToken` already ties that error to a code that was not confirmed in time, and from the caller's side this is the same outcome: nobody confirmed, start again. A new error class would need a new message and would force callers to handle two forms of one situation. The wording of ARU108 probably speaks of expiry, which still has to be checked, so I write the elapsed limit to the log, using the `LOG_ONE_VALUE` key. Whoever reads the log can then tell the two cases apart.

The clock starts once the polling task has been submitted, so the request for the device code is not counted. I say so in the comment on the new method, because a caller with a strict total budget has to allow for it. A limit shorter than the interval probably ends the wait before the service has been asked even once. I document that instead of forbidding it, since the interval is not known when the limit is set.

Zero and negative limits make no sense: a timed `get` with zero would fail at once, after the user had already been given a code. `withMaxWait(0, TimeUnit.SECONDS)` therefore throws `IllegalArgumentException` straight away, before anything is asked of the service.

One race is worth accepting. The user may confirm just as the limit runs out, and a token on its way is then dropped. If the task has already finished when `get` looks, the token is returned, so only a truly late answer is lost. The interrupt from `shutdownNow()` should end the worker at its next sleep, though a request in flight probably runs to its end first.

Tests should pin down four things. A service that always answers pending, with a limit well below the code's lifetime, must give `ARU108` close to the limit. A confirmation before the limit must return the token. A limit longer than the lifetime must still end with the expiry. Limits of 0 and -1 must be rejected, and a flow without a limit must behave as it does now.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import oracle.commons.helpers.Utilities;
 import oracle.commons.utils.errors.ARU100;
@@ -18,32 +19,56 @@
 /**
  * Device sign-in with the sign-in service: the service gives a user code and an address, the user confirms the
  * code there in a browser while this side asks the service for the token, at the interval the service gives,
- * until the user confirmed it, refused it, or the code expired.
+ * until the user confirmed it, refused it, or the code expired. A caller that cannot wait that long sets a
+ * shorter limit with {@link #withMaxWait(long, TimeUnit)}.
  */
 public class AruDeviceFlow {
     /** seconds added to the interval when the service asks to slow down */
     private static final long SLOW_DOWN_STEP = 5;
+    /** the wait ends only with the answer of the user or the expiry of the code */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final AruUtils aruUtils;
     private final UpgLogger logger;
     private final Language lang = Language.getInstance();
     private final TimeUnit intervalUnit = Utilities.isTestBuild() ? TimeUnit.MILLISECONDS : TimeUnit.SECONDS;
+    /** longest wait for the user to confirm the code, in nanoseconds */
+    private final long maxWaitNanos;
 
-    private AruDeviceFlow(AruUtils aruUtils) {
+    private AruDeviceFlow(AruUtils aruUtils, long maxWaitNanos) {
         this.aruUtils = aruUtils;
         this.logger = aruUtils.getAruLogger();
+        this.maxWaitNanos = maxWaitNanos;
     }
 
     public static AruDeviceFlow newInstance() {
-        return new AruDeviceFlow(AruUtils.getInstance());
+        return new AruDeviceFlow(AruUtils.getInstance(), NO_LIMIT);
+    }
+
+    /**
+     * Limits how long the sign-in waits for the user to confirm the code. The time counts from the moment this
+     * side starts to wait for the token; the request for the code itself is not part of it. The expiry of the
+     * code still ends the wait when it comes first. A limit shorter than the interval the service gives ends
+     * the wait before the service was asked for the token.
+     *
+     * @param maxWait the longest wait, greater than zero
+     * @param unit the unit of maxWait
+     * @return a device sign-in with this limit
+     * @throws IllegalArgumentException if maxWait is not greater than zero
+     */
+    public AruDeviceFlow withMaxWait(long maxWait, TimeUnit unit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be greater than zero: " + maxWait);
+        }
+        return new AruDeviceFlow(aruUtils, unit.toNanos(maxWait));
     }
 
     /**
      * Runs the device sign-in.
      *
      * @return the token the service gave once the user confirmed the sign-in
-     * @throws CommonException if the service refused the sign-in (ARU100), the code expired before the user
-     *                         confirmed it (ARU108), or a request failed
+     * @throws CommonException if the service refused the sign-in (ARU100), the code expired or the limit of the
+     *                         caller passed before the user confirmed it (ARU108), or a request failed
      * @throws ExecutionException if the sign-in failed in another way
      * @throws InterruptedException if the wait was interrupted
      */
@@ -57,13 +82,19 @@
         ExecutorService executor = Executors.newSingleThreadExecutor(Utilities.threadPoolFactory("aru-device-flow"));
         try {
             Future<BearerToken> token = executor.submit(pollForToken(deviceToken));
-            return token.get();
+            return token.get(maxWaitNanos, TimeUnit.NANOSECONDS);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof CommonException) {
                 throw (CommonException) e.getCause();
             }
             throw e;
+        } catch (TimeoutException e) {
+            // same error as for an expired code, the log tells the two apart
+            logger.info(lang.entxt("LOG_ONE_VALUE",
+                    "not confirmed within " + TimeUnit.NANOSECONDS.toMillis(maxWaitNanos) + " ms"));
+            throw new ARU108();
         } finally {
+            // also stops the polling when the limit passed
             executor.shutdownNow();
         }
     }
